Two parts of the package helpers fail in ways that are hard to diagnose. The per-package game SDK table is a raw, public map. If any code stores something other than a Boolean in it, the classification check fails with a bare cast error that names neither the package nor the entry.

Renaming a clone's mutiple_name has two problems of its own. It accepts a missing package name and passes it straight into the provider query. It also gives callers no way to tell whether any row actually changed.

The wanted outcome: misuse fails early with a message that names the offending input, and the rename reports its effect.

Two spots in this class take input they cannot check and then either fail with a confusing error or fail silently. The first is isOtherSDKService. It looks up pInfo.packageName in mGameSdk and casts the result straight to Boolean. The second is updateMutipleName. It builds a selection of "package_name=? and groupid=?", binds pkgName and the decimal group id, and calls update on the content resolver. It then throws the row count away, because the method is void.

The problem with mGameSdk comes from its declaration as a raw public HashMap. Its own comment says other code may add entries. Nothing stops that code from storing a String, an Integer or anything else. When it does, the first PackageInfo with that name that reaches isOtherSDKService throws a ClassCastException from the cast. That message names two types but not the package and not the table. A developer chasing it has to work back from a stack trace to learn which entry is bad. I want the error to say exactly that: which package, which table, and what type was found.

I could narrow the field to a generic HashMap<String, Boolean>. That would catch bad puts at compile time, but it changes the declared type of a public field that other code may already write to, possibly with raw puts. It also does nothing for a value that arrives through an unchecked path. A runtime check at the single place that reads the map is less intrusive and covers every route in.

So the lookup becomes an Object. A null still returns false, exactly as before, so unknown packages keep their answer of false, and the seeded "com.meizu.gamecenter.service" entry is a Boolean false and keeps that answer too. A value that is not a Boolean throws an IllegalStateException built from pInfo.packageName, the value's class name and the value itself. A Boolean is unboxed and returned.

Take an example: some code runs mGameSdk.put("com.example.sdk", "yes") and a PackageInfo named com.example.sdk is classified. Today that ends in a ClassCastException from the cast. Afterwards it ends in "mGameSdk entry for com.example.sdk must be a Boolean but is java.lang.String: yes". For a Boolean.TRUE entry both versions return true. The exception type does change from ClassCastException to IllegalStateException. I accept that, because the point is a clear report, and catching a ClassCastException around this call would have been odd anyway.

For updateMutipleName, a null pkgName today becomes a null bind argument. What happens next depends on the provider behind PluginContract.CONTENT_URI. Probably the SQLite layer rejects the null bind with an IllegalArgumentException that says nothing about the rename. An empty string is worse: it most likely matches no plugin row, update returns 0, and the method returns normally. A rename that did nothing looks the same as one that worked.

I want to reject a null or empty pkgName up front. The IllegalArgumentException should carry the group id and the requested name, since those are what a caller needs to find the bad call. I also want to return the count that update already produces. The existing callers, the one in MainActivity passing packageName and mUserId and the one in CloneAppPanel passing clone.packageName and clone.groupId, call it as a statement. They still compile and get the same behaviour, and new code can check for 0. The whole program is built together, so moving from void to int does not strand any prebuilt caller.

I considered throwing when the count is 0, but I rejected it. A row that already carries the name, or a clone whose row has gone, is a legitimate outcome for some callers, and turning it into an exception would change today's results. Returning the number leaves that policy to the caller. I also leave appname alone. ContentValues.put with a null stores NULL in the column, which may be how a name gets cleared, so rejecting it would take away a working call.

The check only looks at pkgName, because that is the argument whose absence makes the query meaningless. The group id is an int and cannot be missing. I do not try to guard the application context or the resolver. Those are outside this method's own inputs, and a failure there is better reported where the context is supplied.

Comments have to follow these changes. The class header currently says the class reads a mutable Boolean table and updates mutiple_name. It should also say that non-Boolean entries are rejected, that an empty package name is refused, and that the updated row count is returned. The comment above mGameSdk should state that values must be Boolean and what happens otherwise. The javadoc of updateMutipleName should describe the return value and the exception.

Tests should pin down several cases. isOtherSDKService returns false for an absent package and for the seeded entry. It returns true after putting Boolean.TRUE. After putting a String it throws an IllegalStateException whose message contains the package name and java.lang.String. For updateMutipleName, null and "" throw IllegalArgumentException before the resolver is touched, and the message contains the group id. A matching package and group id returns a positive count, and a non-matching group id returns 0.

@@ -2,8 +2,9 @@
  * Classifies installed packages from their PackageInfo. It checks the system and updated-system
  * flags, whether a launcher intent exists, whether the package is this app, and whether it is in a
  * fixed list of Google framework packages split into core and other groups. It also reads a
- * mutable per-package Boolean table. It updates the mutiple_name column of plugin rows through the
- * content resolver.
+ * mutable per-package Boolean table and rejects entries in it that are not Boolean with a message
+ * naming the package. It updates the mutiple_name column of plugin rows through the content
+ * resolver, refuses a null or empty package name and returns how many rows the provider changed.
  */
 package unnamed;
 
@@ -115,9 +116,11 @@
 
 
     /**
-     * This map is public and mutable, and isOtherSDKService returns the stored value. The static
-     * block puts in a single entry, which is false, so the method returns false unless other code
-     * adds true.
+     * This map is public and mutable, and isOtherSDKService returns the stored value. Values must
+     * be Boolean; since the raw map cannot enforce this, isOtherSDKService throws an
+     * IllegalStateException naming the package and the stored type when it finds anything else.
+     * The static block puts in a single entry, which is false, so the method returns false unless
+     * other code adds true.
      */
     public static HashMap mGameSdk = new HashMap();
 
@@ -126,22 +129,35 @@
     }
 
     public static boolean isOtherSDKService(PackageInfo pInfo) {
-        Boolean result = (Boolean) mGameSdk.get(pInfo.packageName);
-        if (result != null) {
-            return result;
+        Object value = mGameSdk.get(pInfo.packageName);
+        if (value == null) {
+            return false;
         }
-        return false;
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("mGameSdk entry for " + pInfo.packageName
+                    + " must be a Boolean but is " + value.getClass().getName() + ": " + value);
+        }
+        return (Boolean) value;
     }
 
     /**
      * Updates every provider row whose package_name and groupid both match and sets its
-     * mutiple_name column; the group id is passed as its decimal string.
+     * mutiple_name column; the group id is passed as its decimal string. Returns the number of rows
+     * the provider reports as updated, so a caller can tell a rename that matched no plugin row
+     * from one that took effect; callers that ignore the result behave as before.
+     *
+     * @throws IllegalArgumentException if pkgName is null or empty, with the group id and the
+     *                                  requested name in the message
      */
-    public static void updateMutipleName(String pkgName, String appname, int mGroupID) {
+    public static int updateMutipleName(String pkgName, String appname, int mGroupID) {
+        if (pkgName == null || pkgName.length() == 0) {
+            throw new IllegalArgumentException("updateMutipleName: package name must not be empty"
+                    + " (groupid=" + mGroupID + ", mutiple_name=" + appname + ")");
+        }
         String selection = String.format("%s=? and %s=?", "package_name", "groupid");
         String[] selectionArgs = new String[]{pkgName, String.valueOf(mGroupID)};
         ContentValues contentValues = new ContentValues();
         contentValues.put("mutiple_name", appname);
-        DockerApplication.getAppContext().getContentResolver().update(PluginContract.CONTENT_URI, contentValues, selection, selectionArgs);
+        return DockerApplication.getAppContext().getContentResolver().update(PluginContract.CONTENT_URI, contentValues, selection, selectionArgs);
     }
 }
